A deploy action tells its owning service how the deployment ended and wakes whoever waits on it, but the action itself keeps nothing. Code that holds only the action cannot tell whether the deployment is still running, has succeeded or has failed, and a waiter that wakes early has nothing to check.

Let a deploy action answer whether it has ended and, if it failed, with which exception. That exception must be the one the service receives. Asking must not block while a deployment is in progress. What the service is told, and when a waiter is released, stays as it is.

Today a deploy action ends in one of four ways: a lock conflict, another exception, an error, or success. Each way hands the object and an exception, or null, to `_parent.deployFinished` and then calls `notifyAll` on the action. After that the outcome lives only with the parent. The action offers `getID`, which returns the application name, and nothing about its result. Since two actions for the same application give the same ID, the ID cannot be used to work out which attempt ended how.

The wake-up is also a bare signal. Java allows `wait` to return without a notify, and a caller guards against that by looping on a condition. The action has no condition to loop on. The service creates one `Deploy` per object, passing itself, the target system and the current model name, so the action is the natural place to keep the result of that one attempt.

I want two plain questions on `Deploy`: `isFinished` and `getFailure`. The obvious way to write them is as synchronized methods, because the action's monitor already guards the hand-off. That would be wrong here. The overview comment says `run` reports while holding that monitor, and it most likely holds it from before the deployment starts. A synchronized getter would then sit blocked until the deployment ends and could never answer "still running". A timed `wait` has the same trouble, because it must get the monitor back before it returns. So I make both fields volatile and read them without locking.

With volatile fields the order of writes matters. I call the parent first, then store the exception, then set `finished`, then notify. Anyone who reads `finished` as true therefore also sees the right failure, and the parent has already been told. The reverse order would let a reader see "finished" with a null failure for a deployment that in fact failed. Between the two writes a reader could see a failure while `isFinished` is still false, so the comment on `getFailure` says to ask `isFinished` first.

Four endings now need the same steps in the same order, so I put them in one private method, `finish`, and let each ending call it. Repeating two assignments in every branch would work too, but a later branch could easily forget one. In the general exception branch the log call sits between the report and the notify today; it will come after both. A waiter notices no difference, because it cannot leave `wait` until the monitor is released, and the log call still runs before that.

Take a deployment that hits `AlreadyLockedException`. Now the parent gets a `DeployLockException` and the action remembers nothing. Afterwards the parent gets the same `DeployLockException`, `isFinished` returns true and `getFailure` returns that very object. For a deployment that succeeds, the parent still gets null, `isFinished` returns true and `getFailure` returns null. Before either ends, `isFinished` returns false at once.

The error branch deserves care. It reports a new `Exception` wrapping `e.getCause()`, so an error without a cause yields an exception with neither message nor cause. That is thin, but it is what the parent receives, and I keep it so that both sides hold the same object. If `deployFinished` itself throws, `finished` stays false and no notify follows from that call, just as the notify is skipped today. In the failure branches a polling reader may also see true slightly before the thread has completed its cleanup; a waiter on the monitor does not.

A test should use a parent that records its arguments and check each ending: the recorded exception and `getFailure` are the same instance, and `isFinished` is true. It should also hold a deployment open and check from a second thread that `isFinished` returns false promptly, since making the getter synchronized would break exactly that. Finally, a caller waiting on the action should still be released in every case.

@@ -5,7 +5,8 @@
  * RemoteDeployHelper when the runtime property for synchronized remote deployment is true. On
  * success and in each catch branch, run calls the parent's deployFinished and then notifyAll on
  * the action while it holds the action's monitor. That notify is what releases a caller waiting on
- * the action object. A shared Location and a DALog adapter route the client's log output into the
+ * the action object, and the outcome stays readable on the action afterwards. A shared Location
+ * and a DALog adapter route the client's log output into the
  * server's trace and category logging.
  */
 package com.sap.ds.core.services.deploy.impl;
@@ -167,6 +168,13 @@
          */
         private String context;
         /**
+         * Outcome of run. Both fields are volatile and are read without the action's monitor,
+         * because run holds that monitor for the whole deployment. finished is written last, so a
+         * reader that sees it set also sees the matching failure.
+         */
+        private volatile Exception failure;
+        private volatile boolean finished;
+        /**
          * Receives deployFinished for this object from run on success and on each caught failure,
          * always before notifyAll releases the waiting caller.
          */
@@ -196,6 +204,39 @@
             // The action is identified by application name, so two actions for the same
             // application report the same ID.
             return this.object.getApplicationName();
+        }
+
+        /**
+         * Returns true once the deployment has ended, successfully or not, and the parent has been
+         * told. Does not block while the deployment is running.
+         *
+         * @return
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the exception that was reported to the parent, or null if the deployment
+         * succeeded. The value is meaningful only after isFinished has returned true.
+         *
+         * @return
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Reports the outcome to the parent, records it on this action and releases a waiting
+         * caller. The calling thread must hold the action's monitor.
+         *
+         * @param error the failure, or null on success
+         */
+        private void finish(Exception error) {
+            _parent.deployFinished(object, error);
+            failure = error;
+            finished = true;
+            this.notifyAll();
         }
 
         /**
@@ -296,18 +337,15 @@
                 } catch (AlreadyLockedException e) {
                     DeployLockException ex = new DeployLockException(location, Constants.Deployment.ERR_PARALLELDEPLOY, e);
                     Logger.log(100, location, e.getMessage(), "");
-                    _parent.deployFinished(object, ex);
-                    this.notifyAll();
+                    finish(ex);
                     return;
                 } catch (Exception e) {
-                    _parent.deployFinished(object, e);
+                    finish(e);
                     Logger.log(100, location, e.getMessage(), "", e);
-                    this.notifyAll();
                     return;
                 } catch (Error e) {
                     Logger.simpleTrace(500, location, "{0}", "", "DS.ds_core.000035", e, new Object[] { e.getMessage() });
-                    _parent.deployFinished(object, new Exception(e.getCause()));
-                    this.notifyAll();
+                    finish(new Exception(e.getCause()));
                     return;
                 } finally {
                     // c is null when the synchronized remote path was taken or when client
@@ -325,8 +363,7 @@
                 }
                 // Reached only when no exception was caught, and it reports the object to the
                 // parent with a null error.
-                _parent.deployFinished(object, null);
-                this.notifyAll();
+                finish(null);
             }
         }
     }
